The job creator only knows its 35 tags as string literals inside a switch, so every piece of code that schedules a job has to retype the exact text. Several tags don't follow their class names: "Advisories.GetForCntry", "Diseases.GetList w/Nest" and "Users.Update". A single wrong character makes the creator log a warning and return null, and the job silently never runs. Callers should be able to refer to each recognised tag by a name the compiler checks. The tag values themselves must not change, because scheduled jobs already carry them.

Today `create` is a single switch on the incoming tag. Every branch label is a string literal, and every branch returns a newly built job object. The default branch logs the localised "returning_null" message and returns null. The header comment already names the weak point: the mapping here and the tag used when a job is scheduled must stay in step. Nothing in this class helps with that. The only place the tag text exists is inside the case labels, and those are private to the method body.

The creator is registered with the job manager from Jobs through `addJobCreator(new CylatecJobCreator())`. Any code that schedules one of these jobs therefore has to write the same string a second time. That is a poor fit for a mapping whose comments spend most of their words warning about spelling.

Three examples show the risk. "Advisories.GetForCntry" builds AdvisoriesGetForCountry, and someone writing the natural "Advisories.GetForCountry" gets nothing. "Diseases.GetList w/Nest" builds DiseasesGetCurrent, and it differs from "Diseases.GetList" only by a suffix. "Users.Update" builds UserUpdateSettings.

Take a concrete case. Today `create("Advisories.GetForCountry")` falls to the default branch, writes the warning and returns null. `create("Advisories.GetForCntry")` returns a new AdvisoriesGetForCountry. Neither result changes after my work. The difference is that a scheduler can write `CylatecJobCreator.ADVISORIES_GET_FOR_COUNTRY` and is then guaranteed to get the second result. The first kind of mistake becomes a compile error on an unknown identifier instead of a job that quietly never starts.

The feature I want is a public constant for every recognised tag, declared on this class, with the switch matching on those constants. Java accepts a `static final String` initialised from a literal as a case label, because it is a compile-time constant. So the switch keeps its shape, its equals-based exact matching and its default branch. It still costs one string switch per call.

Keeping the switch on the constants matters. If I only added constants and left the literals in the cases, the two copies could drift apart, which is the very problem I am trying to remove. With the cases written against the constants, there is exactly one place where each tag's text is spelled.

I name the constants after the job class each one builds, not after the tag text. The value is what gets stored and compared. The name is what a caller reads when choosing which job to schedule. A caller wanting AdvisoriesGetForCountry should reach for ADVISORIES_GET_FOR_COUNTRY, even though the value is the abbreviated "Advisories.GetForCntry". The same holds for DISEASES_GET_CURRENT holding "Diseases.GetList w/Nest" and USERS_UPDATE_SETTINGS holding "Users.Update". For the User jobs I keep the "USERS_" prefix to match the "Users." tags. SyncAll gets SYNC_ALL with value "SyncAll". All the others follow their tag directly, such as ALERTS_MARK_READ for "Alerts.MarkRead".

I considered other approaches. One is to accept class-name aliases, for example making "Advisories.GetForCountry" also build AdvisoriesGetForCountry. That would change which tags the creator handles. It would also give one job two spellings, and queued or periodic jobs probably carry their tag with them, so that path leads to confusing duplicates. Another is to replace the switch with a map from tag to class and build instances reflectively. That loses the direct `new` calls, adds exception handling that does not exist today, and reshapes the whole method for no gain in behaviour. An enum would also read nicely, but `JobCreator.create` receives a String, and callers would still need the string form to schedule. Plain string constants are the smallest step that gives compile-time names without changing anything the job manager sees.

The values must stay exactly as they are, character for character, including the space and slash in "Diseases.GetList w/Nest". The job manager most likely persists pending jobs with their tag. A changed value would leave already-scheduled work unmatched after an update, even if every current call site were moved to the constants. I say so in a comment on the constants block, so that a later tidy-up does not "fix" the abbreviations.

Several comments become inaccurate once the labels are names instead of text, so they need rewriting. The header should state that every tag is published as a constant and that schedulers should pass the constant. The Advisories note currently tells the scheduling side to use "exactly this text"; it should instead say the constant is named after the class while its value keeps the old spelling. The Diseases note talks about "renaming either string"; it should refer to DISEASES_GET_LIST and DISEASES_GET_CURRENT and their values. The Users note should name USERS_UPDATE_SETTINGS and its "Users.Update" value. The hospital comment still holds as written, since all four values still begin with "Hospitals.". The comment on the switch about exact, case-sensitive matching also stays true.

Edge cases are few because matching is unchanged. A null tag still behaves as a string switch on null always has. A tag that differs only in letter case still falls through. The count stays at 35: one analytics, three advisory, five alert, five country, four disease, four hospital, three medication, three trip, three vaccination, one sync and three user constants. Two constants accidentally given the same value would now be a duplicate case label and fail to compile. That is a useful guard when someone adds a job later.

Callers are unaffected. `new CylatecJobCreator()` and `create(String)` keep their signatures. Existing scheduling code that passes literals keeps working, because the literals and the constants are equal strings. Moving those call sites to the constants is worth doing afterwards, but it belongs to the code that schedules jobs, not to this class. The private TAG used for logging is a different thing from these job tags and stays as it is.

A test should pin the mapping from both sides. For every public constant, `create` should return a non-null instance of the class the constant is named after; for example DISEASES_GET_CURRENT should yield a DiseasesGetCurrent. A second check should assert the exact values of the three irregular constants, so a well-meaning rename of "Advisories.GetForCntry", "Diseases.GetList w/Nest" or "Users.Update" is caught. A third should confirm that a near miss such as "Advisories.GetForCountry" still yields null. That test has to run where android.util.Log is available, since the default branch logs.

@@ -1,8 +1,9 @@
 /*
  * Maps a job tag string to a new instance of the matching job class for the JobManager, which Jobs
  * registers this creator with. There are 35 recognised tags, grouped by domain, and each returns a
- * freshly constructed object. Any other tag logs a warning and yields null, so the mapping here
- * and the tag used when a job is scheduled must stay in step.
+ * freshly constructed object. Every tag is also published as a public constant on this class, and
+ * the switch matches on those constants. Any other tag logs a warning and yields null, so code
+ * that schedules a job should pass the constant rather than retyping the tag text.
  */
 package com.cylatec.sdk.controller.jobs;
 
@@ -50,6 +51,56 @@
 public class CylatecJobCreator implements JobCreator {
     private static final String TAG = "CylatecJobCreator";
 
+    // Job tags accepted by create(String). Each constant is named after the job class it builds.
+    // The values are the tags jobs are scheduled with and may be stored with pending jobs, so they
+    // must stay exactly as written, including the ones that do not follow their class names.
+    // Analytics
+    public static final String ANALYTICS_SDK_EVENT = "Analytics.SdkEvent";
+    // Advisories
+    public static final String ADVISORIES_GET_CURRENT = "Advisories.GetCurrent";
+    public static final String ADVISORIES_GET_FOR_COUNTRY = "Advisories.GetForCntry";
+    public static final String ADVISORIES_GET_FOR_TRIP = "Advisories.GetForTrip";
+    // Alerts
+    public static final String ALERTS_GET_BY_ID = "Alerts.GetById";
+    public static final String ALERTS_GET_TOP_PUBLIC = "Alerts.GetTopPublic";
+    public static final String ALERTS_GET_FOR_TRIP = "Alerts.GetForTrip";
+    public static final String ALERTS_GET_CURRENT = "Alerts.GetCurrent";
+    public static final String ALERTS_MARK_READ = "Alerts.MarkRead";
+    // Countries
+    public static final String COUNTRIES_GET_BY_ID = "Countries.GetById";
+    public static final String COUNTRIES_GET_LIST = "Countries.GetList";
+    public static final String COUNTRIES_GET_SHORT_LIST = "Countries.GetShortList";
+    public static final String COUNTRIES_GET_CURRENT = "Countries.GetCurrent";
+    public static final String COUNTRIES_GET_MAP_DATA = "Countries.GetMapData";
+    // Diseases
+    public static final String DISEASES_GET_BY_ID = "Diseases.GetById";
+    public static final String DISEASES_GET_LIST = "Diseases.GetList";
+    public static final String DISEASES_GET_CURRENT = "Diseases.GetList w/Nest";
+    public static final String DISEASES_GET_SHORT_LIST = "Diseases.GetShortList";
+    // Hospitals
+    public static final String HOSPITALS_GET_FOR_COUNTRY = "Hospitals.GetForCountry";
+    public static final String HOSPITALS_GET_FOR_TRIP = "Hospitals.GetForTrip";
+    public static final String HOSPITALS_GET_NEARBY = "Hospitals.GetNearby";
+    public static final String HOSPITALS_GET_CURRENT = "Hospitals.GetCurrent";
+    // Medications
+    public static final String MEDICATIONS_GET_BY_ID = "Medications.GetById";
+    public static final String MEDICATIONS_GET_LIST = "Medications.GetList";
+    public static final String MEDICATIONS_GET_CURRENT = "Medications.GetCurrent";
+    // Trips
+    public static final String TRIPS_GET_CURRENT = "Trips.GetCurrent";
+    public static final String TRIPS_GET_LIST = "Trips.GetList";
+    public static final String TRIPS_GET_BY_ID = "Trips.GetById";
+    // Vaccinations
+    public static final String VACCINATIONS_GET_BY_ID = "Vaccinations.GetById";
+    public static final String VACCINATIONS_GET_LIST = "Vaccinations.GetList";
+    public static final String VACCINATIONS_GET_CURRENT = "Vaccinations.GetCurrent";
+    // Sync
+    public static final String SYNC_ALL = "SyncAll";
+    // User
+    public static final String USERS_ADD_DEVICE = "Users.AddDevice";
+    public static final String USERS_GET_PROFILE = "Users.GetProfile";
+    public static final String USERS_UPDATE_SETTINGS = "Users.Update";
+
     @Override
     public Job create(String tag) {
         // A switch on String compares with equals, so matching is exact and case-sensitive; a tag
@@ -57,114 +108,115 @@
         // branch.
         switch (tag) {
             // Analytics
-            case "Analytics.SdkEvent":
+            case ANALYTICS_SDK_EVENT:
                 // A new object is built on every call, so per-run fields kept in a job instance,
                 // such as the old ID and tag stored by TrackedJob, are not shared between separate
                 // runs.
                 return new AnalyticsSdkEvent();
 
             // Advisories
-            case "Advisories.GetCurrent":
+            case ADVISORIES_GET_CURRENT:
                 return new AdvisoriesGetCurrent();
-            // This tag is spelled "Advisories.GetForCntry", not after the class name; the
-            // scheduling side must use exactly this text or the job will not be created.
-            case "Advisories.GetForCntry":
+            // ADVISORIES_GET_FOR_COUNTRY is named after the class, but its value stays
+            // "Advisories.GetForCntry"; scheduling through the constant avoids retyping that text.
+            case ADVISORIES_GET_FOR_COUNTRY:
                 return new AdvisoriesGetForCountry();
-            case "Advisories.GetForTrip":
+            case ADVISORIES_GET_FOR_TRIP:
                 return new AdvisoriesGetForTrip();
 
             // Alerts
-            case "Alerts.GetById":
+            case ALERTS_GET_BY_ID:
                 return new AlertsGetById();
-            case "Alerts.GetTopPublic":
+            case ALERTS_GET_TOP_PUBLIC:
                 return new AlertsGetTopPublic();
-            case "Alerts.GetForTrip":
+            case ALERTS_GET_FOR_TRIP:
                 return new AlertsGetForTrip();
-            case "Alerts.GetCurrent":
+            case ALERTS_GET_CURRENT:
                 return new AlertsGetCurrent();
-            case "Alerts.MarkRead":
+            case ALERTS_MARK_READ:
                 return new AlertsMarkRead();
 
             // Countries
-            case "Countries.GetById":
+            case COUNTRIES_GET_BY_ID:
                 return new CountriesGetById();
-            case "Countries.GetList":
+            case COUNTRIES_GET_LIST:
                 return new CountriesGetList();
-            case "Countries.GetShortList":
+            case COUNTRIES_GET_SHORT_LIST:
                 return new CountriesGetShortList();
-            case "Countries.GetCurrent":
+            case COUNTRIES_GET_CURRENT:
                 return new CountriesGetCurrent();
-            case "Countries.GetMapData":
+            case COUNTRIES_GET_MAP_DATA:
                 return new CountriesGetMapData();
 
 
             // Diseases
-            case "Diseases.GetById":
+            case DISEASES_GET_BY_ID:
                 return new DiseasesGetById();
-            case "Diseases.GetList":
+            case DISEASES_GET_LIST:
                 return new DiseasesGetList();
-            // The tag text here does not follow the class name: "Diseases.GetList w/Nest" creates
-            // DiseasesGetCurrent, while "Diseases.GetList" above creates DiseasesGetList. Renaming
-            // either string changes which class runs.
-            case "Diseases.GetList w/Nest":
+            // The tag text here does not follow the class name: DISEASES_GET_CURRENT holds
+            // "Diseases.GetList w/Nest" and creates DiseasesGetCurrent, while DISEASES_GET_LIST holds
+            // "Diseases.GetList" and creates DiseasesGetList. Changing either value changes which
+            // class runs.
+            case DISEASES_GET_CURRENT:
                 return new DiseasesGetCurrent();
-            case "Diseases.GetShortList":
+            case DISEASES_GET_SHORT_LIST:
                 return new DiseasesGetShortList();
 
             // Country
-            case "Hospitals.GetForCountry":
+            case HOSPITALS_GET_FOR_COUNTRY:
                 // The hospital cases carry comments naming what each lookup is keyed by instead of
                 // a domain heading; all four tags still start with "Hospitals.".
                 return new HospitalsGetForCountry();
             // Trip
-            case "Hospitals.GetForTrip":
+            case HOSPITALS_GET_FOR_TRIP:
                 return new HospitalsGetForTrip();
             // Location
-            case "Hospitals.GetNearby":
+            case HOSPITALS_GET_NEARBY:
                 return new HospitalsGetNearby();
-            case "Hospitals.GetCurrent":
+            case HOSPITALS_GET_CURRENT:
                 return new HospitalsGetCurrent();
 
 
             // Medications
-            case "Medications.GetById":
+            case MEDICATIONS_GET_BY_ID:
                 return new MedicationsGetById();
-            case "Medications.GetList":
+            case MEDICATIONS_GET_LIST:
                 return new MedicationsGetList();
-            case "Medications.GetCurrent":
+            case MEDICATIONS_GET_CURRENT:
                 return new MedicationsGetCurrent();
 
             // Trips
-            case "Trips.GetCurrent":
+            case TRIPS_GET_CURRENT:
                 return new TripsGetCurrent();
-            case "Trips.GetList":
+            case TRIPS_GET_LIST:
                 return new TripsGetList();
-            case "Trips.GetById":
+            case TRIPS_GET_BY_ID:
                 return new TripsGetById();
 
 
             // Vaccinations
-            case "Vaccinations.GetById":
+            case VACCINATIONS_GET_BY_ID:
                 return new VaccinationsGetById();
 
-            case "Vaccinations.GetList":
+            case VACCINATIONS_GET_LIST:
                 return new VaccinationsGetList();
-            case "Vaccinations.GetCurrent":
+            case VACCINATIONS_GET_CURRENT:
                 return new VaccinationsGetCurrent();
 
 
             // Sync
-            case "SyncAll":
+            case SYNC_ALL:
                 return new SyncAll();
 
             // User
-            case "Users.AddDevice":
+            case USERS_ADD_DEVICE:
                 return new UserAddDevice();
-            case "Users.GetProfile":
+            case USERS_GET_PROFILE:
                 return new UserGetProfile();
-            // The tag is "Users.Update" while the class is UserUpdateSettings; as elsewhere, the
-            // string alone decides which class is built.
-            case "Users.Update":
+            // USERS_UPDATE_SETTINGS is named after UserUpdateSettings, but its value stays
+            // "Users.Update"; as elsewhere, the string value alone decides which class is built.
+            case USERS_UPDATE_SETTINGS:
                 return new UserUpdateSettings();
 
             default:
